The category settings screen can only move a card away from its default color, never back. Once a color is picked in the color picker, the only way to get red, blue or orange again is to find that exact shade by hand. Users need a simple way to restore the category's default color from this screen. Long-pressing the color row should do it. The restored color should reach listeners the same way a picked color does. For a category with no default, the user should see a short message and nothing should change.

Today initView reads the "type" preference into a local variable. It reads the stored color under "color"+(type+1) and paints the swatch with it when that value is non-zero. When the stored value is 0, three separate if blocks pick red for type 0, blue for type 1 and orange for type 2, each through ContextCompat.getColor. Any other type leaves the swatch as the layout drew it. A tap on lin_color opens ColorActivity with request code 100. An OK result repaints the swatch through setColorViewBg and posts the color on LiveDataBus under "color1". Nothing in this class ever leads back to the default, so a reset has to start here.

The default colors are needed in two places now: the initial paint and the reset. Leaving the three if blocks in initView and copying them into a reset handler would put two copies of the type-to-color mapping in one class. I will move that mapping into a private getDefaultColor(int type) that returns the resolved color for types 0, 1 and 2 and 0 for anything else. Returning 0 matches how the file already treats 0 as "no color" for the stored preference. The red, blue and orange resources are not transparent black, so 0 cannot collide with a real default. initView then calls it once in the else branch and paints only when the result is non-zero. That keeps today's behaviour of leaving the layout's background alone for unknown types.

The reset needs the type after initView returns, so the local becomes a private int field. It is assigned in the same place and still comes from SpUtils.getInstance(this).getInt("type"). The comment above the stored-color check described the inline per-type branches, so I will rewrite it to point at the new helper while keeping its meaning. The class header comment also gains a sentence about the long press.

For the trigger, the screen has only two rows: the color row and the editor row. A long press on the color row fits best, because it is the row that owns the color, and it needs no new layout views or ids, which I would otherwise have to invent in a resource file. The listener returns true so the long press is consumed and does not also fire the tap that opens ColorActivity. A menu item or a toolbar button would be the alternative. initToolbar takes extra arguments that are null here, but I do not know their meaning well enough to rely on them, so the long press is safer.

resetToDefaultColor asks getDefaultColor for the current type. If the answer is 0, it shows a Toast saying the type has no default color and returns without touching the swatch or the bus. Otherwise it paints the swatch, posts the color with LiveDataBus.get().with("color1", Integer.class).setValue, exactly as onActivityResult does, and shows a short confirmation Toast. Toast needs a new import next to the other android.widget imports. The messages are in Chinese to match the toolbar title the screen already uses.

I keep the channel at "color1" on purpose. onActivityResult posts every picked color there regardless of type, and whatever listens probably expects a reset to arrive on the same key as a pick. Splitting the channel only for resets would make the two paths disagree. Whether that key should depend on the type is a separate question that this feature should not settle. Likewise, the screen does not write a picked color into SpUtils; it only announces it. The reset therefore does not write or clear the stored "color"+(type+1) value either. If a custom color is stored, reopening the screen still shows it, just as it does after a pick today.

Take type 1 with nothing stored. Today getInt returns 0, the type == 1 branch runs and the swatch is blue. With the helper, getDefaultColor(1) returns the blue resource value, which is non-zero, so the swatch is the same blue. Now take type 0: the user picks a purple, the swatch turns purple and "color1" receives that purple. A long press currently opens the picker on release, just as a plain tap does. With the change, the long press paints the red resource color into the GradientDrawable and posts that red int on "color1". For an out-of-range type such as 5, the swatch keeps its layout background as before. A long press shows the no-default message and posts nothing, so listeners never receive a 0 that might be taken for black.

setColorViewBg still casts the swatch background to GradientDrawable and mutates it in place. The reset goes through that same method, so it adds no new assumption about the drawable and inherits exactly the constraint the picker path already has. The fields stay private, and onCreate and the public class surface are unchanged. Starting the activity from DetailActivity with a plain Intent still works. The test helper that launches it with no extras still gets an activity whose swatch is painted as before.

A test should pin down four things. First, with "type" set to 0, 1 or 2 and no stored color, the swatch fill equals the matching resource color, so moving the mapping changed nothing. Second, a long click on editor_color_lin sets "color1" to that default and does not start ColorActivity. Third, after a simulated OK result with some other color, a long click brings the swatch and the bus value back to the default. Fourth, with an unknown type, a long click leaves the bus untouched.

In total, the work spans the header comment, the Toast import, the new type field, the rewritten default-color branch in initView, the long-click listener placed just before the editor row setup, and the two private helpers after setColorViewBg. All of these serve the single purpose of restoring a category's default color.

@@ -2,7 +2,9 @@
  * Settings screen for one category: it shows the category's card color and opens the color picker
  * and the question editor. The category is the stored "type" preference. The displayed color is
  * the stored "color"+(type+1) value, or a default for each type when none is stored. A color
- * picked in ColorActivity repaints the swatch and is posted on LiveDataBus under "color1".
+ * picked in ColorActivity repaints the swatch and is posted on LiveDataBus under "color1". A long
+ * press on the color row puts the swatch back to the type's default color and posts that default
+ * under "color1" as well.
  */
 package com.cyvivex.myapplication;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvivex.myapplication.utlis.LiveDataBus;
 import com.cyvivex.myapplication.utlis.SpUtils;
@@ -26,6 +29,7 @@
     private View colorView;
     private LinearLayout lin_editor;
     private TextView tv_type;
+    private int type;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,31 +43,34 @@
     private void initView() {
         lin_color = findViewById(R.id.editor_color_lin);
         colorView = findViewById(R.id.editor_color_view);
-        int type = SpUtils.getInstance(this).getInt("type");
+        type = SpUtils.getInstance(this).getInt("type");
         // Types 0, 1 and 2 map to the keys color1, color2 and color3, the same keys Main2Activity
         // reads for its three cards.
         int color = SpUtils.getInstance(this).getInt("color"+(type+1));
-        // A stored 0 counts as no custom color. In that case type 0 shows red, 1 shows blue and 2
-        // shows orange, and any other type leaves the swatch background as the layout set it.
+        // A stored 0 counts as no custom color. In that case the type's default from
+        // getDefaultColor is shown, and a type without a default leaves the swatch background as
+        // the layout set it.
         if (color != 0){
             setColorViewBg(color);
         }else {
-            if (type == 0){
-                setColorViewBg(ContextCompat.getColor(this,R.color.red));
-            }
-
-            if (type == 1){
-                setColorViewBg(ContextCompat.getColor(this,R.color.blue));
-            }
-
-            if (type == 2){
-                setColorViewBg(ContextCompat.getColor(this,R.color.orange));
+            int defaultColor = getDefaultColor(type);
+            if (defaultColor != 0){
+                setColorViewBg(defaultColor);
             }
         }
         lin_color.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivityForResult(new Intent(EditorThreeActivity.this,ColorActivity.class),100);
+            }
+        });
+        // A long press restores the type's default color; returning true keeps it from also
+        // opening the color picker.
+        lin_color.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToDefaultColor();
+                return true;
             }
         });
         lin_editor = findViewById(R.id.editor_system_lin);
@@ -82,6 +89,34 @@
         drawable.setColor(resId);
     }
 
+    private int getDefaultColor(int type) {
+        // Type 0 is red, 1 is blue and 2 is orange; any other type has no default and gets 0.
+        if (type == 0){
+            return ContextCompat.getColor(this,R.color.red);
+        }
+
+        if (type == 1){
+            return ContextCompat.getColor(this,R.color.blue);
+        }
+
+        if (type == 2){
+            return ContextCompat.getColor(this,R.color.orange);
+        }
+        return 0;
+    }
+
+    private void resetToDefaultColor() {
+        int defaultColor = getDefaultColor(type);
+        if (defaultColor == 0){
+            Toast.makeText(this,"该类型没有默认颜色",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Announced on the same channel as a picked color so listeners treat both alike.
+        setColorViewBg(defaultColor);
+        LiveDataBus.get().with("color1", Integer.class).setValue(defaultColor);
+        Toast.makeText(this,"已恢复默认颜色",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
